Level milestone events are lost whenever a role gains more than one level between two reports. roleLevelUpgrade only checks the exact level it is given. So a role that goes from 9 straight to 12 never sends event_roleLevel10, and milestone-based analysis undercounts players who level quickly or report rarely.

The SDK should remember the last level it heard for the current role, from entering the game or from a previous level-up. On the next level-up it should send every milestone event passed since then, each carrying its own level. A freshly created role, or an unknown earlier level, should behave as today.

roleLevelUpgrade builds one set of values from the static server and role fields and the given level, and always sends event_roleLevelUpgrade. It then sends event_roleLevelN only if the string "LN/" occurs in the milestone list. That list comes from cached config or from the built-in list. Nothing remembers the previous level. enterGame sends its level string to the server, and its own comment says the level is not stored. So each report is judged in isolation, and any milestone strictly between two reports is never sent.

Take enterGame(..., "9") followed by roleLevelUpgrade(12). Today this sends event_roleLevelUpgrade and nothing else, because "L12/" is not in the built-in list, and event_roleLevel10 is lost. With the new behaviour the same calls send event_roleLevelUpgrade and then event_roleLevel10. The values of that event carry level 10, while the generic event keeps level 12.

I keep the last known level in a static int next to the other static role fields, since server and role state already lives there. The value -1 means unknown. enterGame parses its string level into it. A null or non-numeric string gives -1 through a small parse helper that catches NumberFormatException. createGameRole resets it to -1, because a new role has no reported level and must not inherit the previous role's level. roleLevelUpgrade reads the stored value and then stores the new level, so the next call starts from there.

The milestone check becomes a loop over each level after the earlier one, up to and including the reported one. Each level uses the same "L%s/" contains test, so the exact-match rules described in the existing comment still hold: 10 does not match inside "L100/", and 0 does not match inside "L10/". I considered splitting the list on "/" and parsing each entry instead. That could treat odd entries, such as a missing trailing slash or leading zeros, differently from today's test, so I stay with the existing test. The loop costs one contains call per level crossed, which is trivial for game levels.

When the earlier level is unknown, or is not lower than the reported one, the loop starts at the reported level itself. It then does exactly what the single check does today. Reporting 12 right after createGameRole, or reporting the same level twice, behaves as now. A downgrade such as 12 after 15 also checks only 12, and the stored level becomes 12. I do not add suppression of repeated events, because today's code sends them and that would be a separate change.

The event for the reported level itself keeps the existing values map. Crossed milestones below it get a fresh map built with the same makeValues call and argument order, but with the milestone level, so every event_roleLevelN says N as it does today. I run the loop counter and the start value as long and cast to int inside. This keeps a start of Integer.MIN_VALUE minus one, or a counter passing Integer.MAX_VALUE, from wrapping into an empty or endless loop.

Three comments have to change with this. The one in enterGame says the level is not stored. The method comment of roleLevelUpgrade describes only level N. A new comment should explain the range rule above the loop. The events sent for a single in-order report are unchanged. Callers notice only the extra milestone events after a jump. The enterGame request still receives the original string.

A test should pin these cases. enterGame with "9" then roleLevelUpgrade(12) sends event_roleLevel10 with level 10. createGameRole then roleLevelUpgrade(12) sends only the generic event. enterGame with "abc" then roleLevelUpgrade(25) sends only the generic event and event_roleLevel25. roleLevelUpgrade(20) then roleLevelUpgrade(30) sends 25 and 30 but not 20 again. The test base only clears the instance and not the statics, so each test should first call createGameRole or enterGame to set a known starting level.

@@ -108,8 +108,10 @@
                 roleLevel, CoreManager.serverId, CoreManager.serverName);
         trackEvent("event_enterGame", values);
 
-        // The level is only sent with this request and is not stored, so roleLevelUpgrade must be
-        // given the level again.
+        // The level is sent with this request and also kept as the starting point for
+        // roleLevelUpgrade, so milestones passed between two reports are not lost. A level that
+        // is not a whole number leaves the starting point unknown.
+        CoreManager.lastRoleLevel = parseRoleLevel(roleLevel);
         HttpRequest request = SdkHttpRequest.enterGame(roleLevel);
         request.setHttpCallback(this);
         request.start();
@@ -124,6 +126,8 @@
         CoreManager.roleName = roleName;
         CommonData.roleId = roleId;
         CommonData.roleName = roleName;
+        // A new role has no reported level yet, so its next level-up only checks its own level.
+        CoreManager.lastRoleLevel = -1;
         trackEvent("event_createRole", TrackUtil.makeValues(CoreManager.serverId,
                 CoreManager.serverName, roleId, roleName));
         // Started without this class as its callback, so no reply reaches requestDidSuccess.
@@ -253,9 +257,10 @@
     }
 
     /**
-     * Always sends event_roleLevelUpgrade, then also event_roleLevelN when level N is on the
-     * milestone list. Server and role come from the static fields, which stay "" until
-     * selectServer, createGameRole or enterGame has run.
+     * Always sends event_roleLevelUpgrade, then event_roleLevelN for each milestone level N passed
+     * since the last level reported by enterGame or this method, or only for the given level when
+     * no lower earlier level is known. Server and role come from the static fields, which stay ""
+     * until selectServer, createGameRole or enterGame has run.
      */
     public void roleLevelUpgrade(int roleLevel) {
         Map<String, Object> values = TrackUtil.makeValues(CoreManager.serverId,
@@ -280,8 +285,22 @@
         // 10 searches "L10/" and does not match inside "L100/", and level 0 searches "L0/", which
         // "L10/" does not contain. Level 25 finds "L25/" and sends event_roleLevel25; level 26
         // sends only the generic event.
-        if (levels.contains(String.format("L%s/", roleLevel))) {
-            trackEvent("event_roleLevel" + roleLevel, values);
+        // Without a lower earlier level only the reported level is checked; otherwise every level
+        // after the earlier one up to the reported one is, so a jump from 9 to 12 still sends
+        // event_roleLevel10. Each such event carries its own milestone level.
+        long fromLevel = CoreManager.lastRoleLevel;
+        CoreManager.lastRoleLevel = roleLevel;
+        if (fromLevel < 0 || fromLevel >= roleLevel) {
+            fromLevel = (long) roleLevel - 1;
+        }
+        for (long next = fromLevel + 1; next <= roleLevel; next++) {
+            int level = (int) next;
+            if (levels.contains(String.format("L%s/", level))) {
+                Map<String, Object> milestoneValues = level == roleLevel ? values
+                        : TrackUtil.makeValues(CoreManager.serverId, CoreManager.serverName,
+                        CoreManager.roleId, CoreManager.roleName, level);
+                trackEvent("event_roleLevel" + level, milestoneValues);
+            }
         }
     }
 
@@ -306,6 +325,19 @@
      */
     private AutoLoginDialog autoLoginDialog;
     private Timer autoLoginTimer;
+    /**
+     * Last level reported for the current role by enterGame or roleLevelUpgrade; -1 while
+     * unknown, as after createGameRole.
+     */
+    private static int lastRoleLevel = -1;
+
+    private static int parseRoleLevel(String roleLevel) {
+        try {
+            return Integer.parseInt(roleLevel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void setLastLoginMessage(String accountID, String token) {
         lastLoginAccountID = accountID;
